The server's remote interface publishes the port and the name it is bound under, but gives a client no way to get hold of the server. Each client has to do the registry lookup itself, repeat the server's rule for an unset port, and cope with a server process that has started but has not bound itself yet. We want one supported way to reach a running server from a host and port, waiting up to a limit the caller chooses while the server comes up, and failing clearly when it does not. Existing members and implementations must keep working unchanged.

The interface carries half of a connection recipe. It declares METVUERMIPORT as 9196 and METVUESERVICENAME as the simple name of the interface, and its class comment tells callers to handle a failed or lost connection. It says nothing about how a client gets the connection in the first place. Every client that wants to call executeCommand or renderTinImage therefore needs its own lookup code built from those two constants.

There are two ways to get that code wrong. The first is the port. The server side treats any port that is not above zero as a request for METVUERMIPORT, and binds itself there. A client that passes its own unset port, say 0, straight to LocateRegistry.getRegistry gets the standard registry port, 1099, and looks in the wrong place while the server listens on 9196. The rule belongs next to the constant it uses, so I apply the same test in the lookup: 0 or a negative number becomes 9196, and 9300 stays 9300.

The second is timing. The server runs as its own process, so there is a stretch in which nothing accepts connections on the port, and a lookup fails with java.rmi.ConnectException. There can also be a stretch in which a registry answers but the name is not bound yet, which surfaces as NotBoundException. The second case is real, because the server's RMI class can be told to use an existing registry. Both conditions mean "not yet" during startup, so both deserve another attempt. Other RemoteException subclasses, such as the one for an unknown host, do not get better by waiting in the same way, and I let them out at once.

I want this as a static method on the interface, called connect, taking host, port and a timeout in milliseconds. An abstract method would break MetVueServer, which implements the interface, and would make no sense anyway, since a caller needs it before holding any server object. A separate helper class would work, but it would move the lookup away from the port and the name it depends on. A static method is not inherited by implementers and leaves the existing remote calls as they are. It does have to declare RemoteException, because RMI checks the public methods of a remote interface when an object is exported; the lookup throws that type in any case.

The loop tries first and looks at the clock only after a failure. With a timeout of 0 there is exactly one attempt, and a missing server gives its ConnectException immediately. With a timeout of 10000 and a server that binds after about three seconds, the early attempts fail, the method pauses 250 milliseconds between them, and it returns the server on the first attempt after the binding appears. If the server never appears, the last failure is rethrown as it is, so the caller can tell an unreachable registry from a registry without the service. No new exception type is needed.

I measure the deadline with System.nanoTime and compare by subtraction, so a change of the system clock does not shorten or stretch the wait. The pause is cut to whatever time remains, which gives one final attempt at the deadline. The limit governs retries only: a single lookup that blocks in the network can run past it, and the method comment should say so. Interruption during the pause goes to the caller as InterruptedException, which lets a user interface cancel the wait.

The pause length becomes a named constant beside the others, and the class comment should point to the new method. Clients that do their own lookup today probably exist and can move over later; nothing forces them to, since the port and service name keep their values.

A test should create a registry on a free port, bind a small exported server after a short delay, and check that connect returns a usable object. Further cases should pin down that an empty registry ends in NotBoundException once the limit passes, that a port nobody serves ends in ConnectException, and that port 0 reaches a server bound on 9196.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +22,8 @@
 
 /**
  * Remote interface to the server process. Every call may throw RemoteException, so callers must
- * handle a failed or lost connection.
+ * handle a failed or lost connection. A client obtains the server with
+ * {@link #connect(String, int, long)}, which can also wait for a server that is still starting.
  */
 public interface IMetVueServer extends Remote  {
     final static int METVUERMIPORT = 9196;
@@ -27,12 +33,48 @@
      * under.
      */
     final static String METVUESERVICENAME = IMetVueServer.class.getSimpleName();
+    /**
+     * Pause between two attempts to reach a server that is not bound yet, in milliseconds.
+     */
+    final static long METVUECONNECTRETRYMILLIS = 250;
 
     String executeCommand(String commandName) throws RemoteException;
 
     Document executeCommand(Document commandDoc) throws RemoteException;
 
     ImageIcon renderTinImage(String mapWindowName, String tinFilename) throws RemoteException;
+
+    /**
+     * Looks up the server in the RMI registry. While the registry is unreachable or the server is
+     * not bound in it, the lookup is repeated until the timeout has passed. At least one attempt is
+     * always made. The timeout limits the retries, not the duration of a single lookup.
+     * @param host host the server runs on
+     * @param port registry port, METVUERMIPORT is used if it is not positive
+     * @param timeoutMillis how long to keep trying, 0 for a single attempt
+     * @return the remote server
+     * @throws RemoteException if the registry can not be reached
+     * @throws NotBoundException if the registry answers but the server is not bound in it
+     * @throws InterruptedException if the thread is interrupted between two attempts
+     */
+    static IMetVueServer connect(String host, int port, long timeoutMillis)
+            throws RemoteException, NotBoundException, InterruptedException {
+        int registryPort = port > 0 ? port : METVUERMIPORT;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                Registry registry = LocateRegistry.getRegistry(host, registryPort);
+                return (IMetVueServer) registry.lookup(METVUESERVICENAME);
+            } catch (ConnectException | NotBoundException e) {
+                // Both are normal while the server process is still starting.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+                long pause = TimeUnit.MILLISECONDS.toNanos(METVUECONNECTRETRYMILLIS);
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+            }
+        }
+    }
 
     /**
      * Copies a file, replacing the destination if it exists. Failures are logged, not thrown.
